In a text area that wraps long lines, the line-number gutter numbers every visual row rather than every line of text. A line that wraps over three rows gets the numbers 1, 2 and 3, and the next real line is shown as 4. For the script editor this is misleading: the number beside a line no longer matches its actual line number. This matters whenever someone jumps to or talks about "line N" of a script. Each line should get one number, shown beside its first row. Its wrapped continuation rows should stay unnumbered.

Today `paintBorder` asks `getNumRows` for a single total and then draws the numbers 1 through that total. It starts one ascent below `y` and moves down by `rowHeight` after each number. `getNumRows` already knows how many rows each paragraph view occupies. It takes the child count for a paragraph view, or the preferred height divided by the line height for a wrapped line with no children. It then adds these counts together and throws away the per-line breakdown. The painting loop therefore has no way to tell where one line ends and the next begins. It numbers rows, not lines.

Here is an example with `y` at 0, an ascent of 12 and a row height of 16. Say the first line wraps into three rows and the second line fits on one. `getNumRows` returns 4, and the loop draws "1" at 12, "2" at 28, "3" at 44 and "4" at 60. The text itself has only two lines. With the per-line approach, "1" is drawn at 12 and the next baseline moves down by 3 × 16. So "2" is drawn at 60, beside the first and only row of the second line, and the two continuation rows stay blank.

The counting method should return what it already computes: one entry per paragraph view, holding the rows that view occupies. I'll rename it to `getRowsPerLine` and have it return an `int[]`. It is private, so nothing outside the class depends on its name or signature. The painting loop then runs over that array. It draws `i + 1` and advances `vertPos` by `rowsPerLine[i] * rowHeight`, so the numbering follows lines and the spacing still follows rows.

Another option is to keep the total and also collect line starts in a second pass. That would walk the view tree twice and keep two sources of truth in step. A different option is to ask each paragraph view for its actual allocation with `modelToView`. That is more precise, but it depends on the view having been laid out for the current width. It also brings in `BadLocationException` handling for what is only a decoration. The row counts are already computed and are already what the border trusts, so reusing them keeps the behaviour for unwrapped text exactly as it is.

The `PlainView` branch does not wrap, so every line there is one row. It currently derives the count from the component height, so the numbers continue past the last line of text. That is documented behaviour, and it is not what this fix is about. So the branch builds an array of `compHeight/lineHieght` entries, each set to 1. A height of 160 with 16-pixel lines still gives 10 numbers at the same positions as before. I fill the array with a plain loop instead of pulling in a new import for one call.

For wrapping text areas and styled panes, each child of the root's first view is one paragraph. That means one logical line in a text area and one paragraph in a styled document, so the array index is the line index. When nothing wraps, every entry is 1 and the drawn output is identical to today's. A paragraph that reports zero rows would make the next number overlap its own. That is probably not reachable, because an empty line still has a one-line preferred span and a paragraph view always holds at least one row. So I won't add an artificial minimum that could shift real rows.

Two comments become false and need correcting. The comment in `paintBorder` that says each number moves down one line height needs updating. So does the method's javadoc, which talks about a row count. The in-loop comment about children being wrapped rows stays accurate.

A test should pin down three cases in a wrapping `JTextArea` of fixed width. First, a single line long enough to wrap into several rows, followed by a short line: the second entry should land one row height times the first line's row count below the first. Second, a text with no wrapping: the numbers should be unchanged. Third, a non-wrapping `PlainView` of known height: it should still produce height divided by line height entries of 1 each.

@@ -47,7 +47,7 @@
 			int width, int height) {
 		if(c instanceof JTextComponent)  {
 			JTextComponent textComp = (JTextComponent)c;
-			int rows = getNumRows(textComp);
+			int[] rowsPerLine = getRowsPerLine(textComp);
 			Graphics2D g2 = (Graphics2D)g;
 
 			g2.setPaint(BG);
@@ -64,12 +64,13 @@
 			g2.setPaint(FG);
 			g2.setFont(FONT);
 			int rowHeight = textComp.getFontMetrics(textComp.getFont()).getHeight();
-			// The first baseline sits one ascent below the top, and each later number moves down
-			// one line height so it lines up with its row.
+			// The first baseline sits one ascent below the top. Each number sits beside the first
+			// row of its line, and the next number moves down by all the rows that line occupies,
+			// so wrapped continuation rows get no number of their own.
 			int vertPos = y + textComp.getFontMetrics(textComp.getFont()).getAscent();
-			for (int i = 1; i <= rows; i++)  {
-				g2.drawString(Integer.valueOf(i).toString(), x, vertPos);
-				vertPos += rowHeight;
+			for (int i = 0; i < rowsPerLine.length; i++)  {
+				g2.drawString(Integer.valueOf(i + 1).toString(), x, vertPos);
+				vertPos += rowsPerLine[i] * rowHeight;
 			}
 		} else {
 			throw new IllegalArgumentException(
@@ -93,21 +94,26 @@
 	}
 
 	/**
-	 * Get the number of rows in the text component.
-	 * Accounts for wrapping.
+	 * Get the number of rows that each line of the text component occupies,
+	 * one entry per line. A line that wraps occupies more than one row.
 	 */
-	private int getNumRows(JTextComponent c) {
+	private int[] getRowsPerLine(JTextComponent c) {
 		//Works only if all paragraphs are straight childs of the View c.getUI().getRootView(c). 
 		View rootView = c.getUI().getRootView(c).getView(0);
 		if(rootView instanceof PlainView) {
 			int compHeight = c.getHeight();
 			int lineHieght = c.getFontMetrics(c.getFont()).getHeight();
-			// A PlainView does not wrap, so the row count comes from the component height. A
-			// height of 160 with 16-pixel lines gives 10 numbers, even past the last line of text.
-			return compHeight/lineHieght;
+			// A PlainView does not wrap, so every line is one row and the line count comes from
+			// the component height. A height of 160 with 16-pixel lines gives 10 numbers, even
+			// past the last line of text.
+			int[] rowsPerLine = new int[compHeight/lineHieght];
+			for (int i = 0; i < rowsPerLine.length; i++) {
+				rowsPerLine[i] = 1;
+			}
+			return rowsPerLine;
 		}
 		int cnt = rootView.getViewCount();
-		int rowCount = 0;
+		int[] rowsPerLine = new int[cnt];
 		for (int paragraphIndex = 0; paragraphIndex < cnt; paragraphIndex++) {
 			View paragraphView = rootView.getView(paragraphIndex);
 			// Each child of a paragraph view is one wrapped row; a paragraph view without
@@ -117,8 +123,8 @@
 				paragraphRows = (int) (paragraphView.getPreferredSpan(View.Y_AXIS)
 						/ c.getFontMetrics(c.getFont()).getHeight());
 			}
-			rowCount += paragraphRows;
+			rowsPerLine[paragraphIndex] = paragraphRows;
 		}
-		return rowCount;
+		return rowsPerLine;
 	}
 }
